The confirmed-download test can accept the downloads tab too early. It looks for the film's name and the "available" label as soon as the destination changes, but the detail page it just left can still be on screen with those same texts. The test also never returns to the detail page, so a finished film being offered for download again would go unnoticed. Make the tab check prove that the tab is drawn, cover the return visit, and check that the phone stores no download before the user confirms.

The test confirms the mobile data question, waits until `available` appears in `windowTexts()`, and then selects the downloads tab. The last wait requires `currentDestination` to have the route `DownloadRoute` and the window to contain "Noorderlicht" and `available`. The label is known to be on the detail page, because the earlier wait has just found it there, and the film's name is most likely there too. The navigation controller can report the new destination before the new screen has replaced the old one, so the last wait can be satisfied by the page that is being left.

Suppose the detail page shows "Noorderlicht", `available` and a synopsis. Just after the tab is selected, the destination is already `DownloadRoute` while those three texts are still drawn. The present condition is then true, and the test ends without having seen the tab. To prevent this, I take the set `pageTexts` from the window once the download has finished, and I also require that the screen no longer contains all of it. In the same situation the condition is now false and the wait goes on. Once the tab shows the name and the label without the synopsis, the condition is true.

I considered waiting for a text that only the tab has, such as a heading. That would tie the test to wording it does not use today, and a heading could also appear in the navigation bar. Comparing with the page's own texts needs no new string, and it still works while both screens are briefly drawn together, because the union contains everything in `pageTexts`. An empty `pageTexts` cannot let the tab check through either: every collection contains all of an empty set, so the negated condition stays false and the wait never succeeds.

The same set serves the return visit. After the tab, the test opens the detail page again and waits until the destination is no longer `DownloadRoute`, `available` is present, and the window contains all of `pageTexts`. The tab was accepted only because it lacked part of that set, so its leftover drawing cannot satisfy this wait by itself. Then neither the `download` label nor the `confirm` label may be present. This assumes that the button replaces its download label when the film is available, which probably holds but should be checked on the first run, as should the assumption that the page has no short-lived text at the moment `pageTexts` is taken.

The stored state deserves the same care. Before the confirmation, only the server's `downloads` are checked to be empty, so an entity written on the phone too early would pass. I fetch `dao` at that point and require `getAllPopcornDownloadEntities()` to be empty as well. By then the page with the download button is on screen, so the download module is probably already in place.

After completion, the test expects the server to map "dl-film-noorderlicht" to "film-noorderlicht" and the phone to hold one entity in state `COMPLETED`. I keep both assertions as they are, but put them in a local function so that they run again after the return visit. If reopening the page registered a second download, the phone's state list would have two elements instead of one, and the comparison would fail.

All of this stays in the one test method. The class comment says that the player library's download objects are one per process and that the confirmation changes the networks they may use, so a second method could start from state the first one left behind. The return visit also needs a finished download, which this method already has. The class comment gains the return visit, since it describes the whole course of the test.

@@ -25,7 +25,9 @@
  * A download from the phone's detail page over mobile data, in the running app, whose download
  * service the host starts as the system does: the page asks first, and once the user confirms, the
  * service downloads the stand-in server's DASH copy to its end; the downloads tab shows the film
- * available offline. (A class of its own: the player library's download objects are one per process,
+ * available offline, and so does the detail page when it is opened again, without offering the
+ * download a second time.
+ * (A class of its own: the player library's download objects are one per process,
  * and the confirmation changes the networks they may use.)
  */
 @RunWith(AppTestRunner::class)
@@ -38,22 +40,46 @@
         val graph = app.streamzDepGraphBuilder
         signIn(app, server.baseUrl)
         started { scenario ->
-            scenario.onActivity { graph.streamzNavigator().navigateToDetails(it.navController, "film-noorderlicht", false) }
-            waitAsTimePasses(scenario) { tap(app.getString(R.string.download_movie)) }
+            fun openDetailPage() {
+                scenario.onActivity { graph.streamzNavigator().navigateToDetails(it.navController, "film-noorderlicht", false) }
+            }
+            openDetailPage()
+            val download = app.getString(R.string.download_movie)
+            waitAsTimePasses(scenario) { tap(download) }
             val confirm = app.getString(R.string.download_cellular_confirm)
             waitAsTimePasses(scenario) { confirm in windowTexts() }
             assertTrue(server.state.user("acc-0001").downloads.isEmpty())
+            val dao = graph.downloadFeatureModuleFactory!!.`downloadRepo$delegate`.value.downloadDao
+            assertTrue(runBlocking { dao.getAllPopcornDownloadEntities() }.isEmpty())
 
             scenario.onActivity { check(tap(confirm)) }
             val available = app.getString(R.string.download_button_available)
             waitAsTimePasses(scenario) { available in windowTexts() }
-            assertEquals(mapOf("dl-film-noorderlicht" to "film-noorderlicht"), server.state.user("acc-0001").downloads)
-            val dao = graph.downloadFeatureModuleFactory!!.`downloadRepo$delegate`.value.downloadDao
-            assertEquals(listOf(DownloadEntity.State.COMPLETED), runBlocking { dao.getAllPopcornDownloadEntities() }.map { it.download.state })
+            var pageTexts = emptySet<String>()
+            scenario.onActivity { pageTexts = screenTexts(it.window.decorView).toSet() }
+            fun checkOneFinishedDownload() {
+                assertEquals(mapOf("dl-film-noorderlicht" to "film-noorderlicht"), server.state.user("acc-0001").downloads)
+                assertEquals(listOf(DownloadEntity.State.COMPLETED), runBlocking { dao.getAllPopcornDownloadEntities() }.map { it.download.state })
+            }
+            checkOneFinishedDownload()
+
             scenario.onActivity {
                 it.mainFeatureDepFactory.rootNavigationItemSelectionListener.value.onNavItemSelected(R.id.root_nav_downloads, it.navController)
             }
-            waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<DownloadRoute>() && screenTexts(it.window.decorView).containsAll(listOf("Noorderlicht", available)) }
+            // The detail page shows the film as available too, and may still be drawn once the destination has changed.
+            waitAsTimePasses(scenario) {
+                val texts = screenTexts(it.window.decorView)
+                it.navController.currentDestination!!.hasRoute<DownloadRoute>() &&
+                    texts.containsAll(listOf("Noorderlicht", available)) && !texts.containsAll(pageTexts)
+            }
+
+            openDetailPage()
+            waitAsTimePasses(scenario) {
+                !it.navController.currentDestination!!.hasRoute<DownloadRoute>() &&
+                    available in windowTexts() && screenTexts(it.window.decorView).containsAll(pageTexts)
+            }
+            scenario.onActivity { assertTrue(download !in windowTexts() && confirm !in windowTexts()) }
+            checkOneFinishedDownload()
         }
     }
 }
